The account holder's cpf is kept exactly as the server sends it, and the class offers no way to work with it. Any screen that needs to show it neatly, or to tell a real cpf from a placeholder or malformed value, has to strip punctuation, count digits and run the check-digit arithmetic on its own. That logic tends to end up copied or skipped. The user object should be able to answer these questions about its own cpf: its bare digits, whether the verifier digits hold, and the usual dotted display form.

The class is a plain Gson target for the "usuario" block: public fields tagged with @SerializedName, a no-argument constructor for Gson, an all-fields constructor, and a toString that dumps everything. The cpf field is a bare String filled from the "cpf" key with no comment and no processing. Whatever the server puts there, punctuation included or not, is what every reader gets.

That is the gap. A cpf has a fixed shape, eleven digits, conventionally shown as three groups of three separated by dots and a dash before the last two. The last two digits are verifiers computed from the first nine and ten. None of that is known anywhere in this entity. A caller that wants to display the number, or to decide whether the account really carries a usable cpf rather than an empty or garbled one, must reimplement the rules. The mapper that turns this object into the app's own entity copies name, email, ueid, uid, globoID and profile one by one, so the raw fields are clearly what downstream code works from. The natural owner of "what does this user's cpf look like, and is it well formed" is the object that holds it.

I add three public read-only helpers and keep the field untouched. getCpfDigits drops every character outside '0' to '9' and returns the result only when exactly eleven digits remain, otherwise null. hasValidCpf builds on it: no digits means false, eleven identical digits mean false, and otherwise both verifier digits must match. getFormattedCpf returns the digits grouped as 000.000.000-00, or null when there are not eleven of them. The eleven lives in one private static final constant, used by the single length check in getCpfDigits that the other two helpers rely on.

I considered normalising cpf when it is assigned, but Gson writes the field directly through reflection and the field is public, so there is no setter to hook and rewriting the value would change what the mapper and anything else reads today. I also considered storing a parsed form in a second field. That would add a key to whatever Gson serialises back out and another field to the Java-serialised form, and it could go stale whenever someone assigns cpf directly. Computing on demand from the field as it stands avoids both problems. The cost is a short loop over at most a few dozen characters, which is nothing.

The verifier arithmetic follows the usual rule. For the first verifier, the first nine digits are weighted ten down to two. For the second, the first ten digits are weighted eleven down to two. The sum is taken modulo eleven, and a remainder below two gives zero, otherwise eleven minus the remainder. One private helper, cpfCheckDigit, takes the digit string and how many leading digits to use. The starting weight is then count plus one, which covers both cases without two near-identical loops. The rule accepts eleven repeated digits such as 111.111.111-11, since those pass the arithmetic, and such a value is the classic placeholder. allSameDigit rejects it explicitly.

Here are two examples with their values. With cpf set to "529.982.247-25", the class today can only hand back that same string. Under the new helpers, getCpfDigits gives "52998224725". For the first check the weighted sum of 5,2,9,9,8,2,2,4,7 is 295, remainder 9, so the digit is 2. The second sum, now including that 2, is 347, remainder 6, so the digit is 5. Both match, hasValidCpf is true, and getFormattedCpf gives "529.982.247-25". With cpf set to "11111111111", the digits survive the length check but allSameDigit is true, so hasValidCpf is false. getFormattedCpf still returns "111.111.111-11", because formatting only depends on shape, not validity. A null cpf, an empty string, or something like "123.456" yields null from both getCpfDigits and getFormattedCpf and false from hasValidCpf, with no exception.

Characters other than ASCII digits are simply dropped. That is deliberate: it tolerates dots, dashes, spaces or stray whitespace from the server without a list of allowed separators. It also means a string with letters mixed in can still reduce to eleven digits, so I accept that leniency. The validity check then still has the final say. I compare against '0' and '9' directly instead of Character.isDigit so that non-ASCII digit characters never slip into arithmetic that assumes char minus '0' is a value from zero to nine.

Nothing else about the class changes. The fields, their @SerializedName keys, both constructors and toString stay exactly as they are, so the mapper and Account keep compiling and reading the same values. toString keeps printing the raw cpf. I add a short comment on the cpf field saying it is kept as received and pointing to the helpers, and I extend the header comment so it no longer describes the class as pure data plus toString. Gson ignores static fields and methods, so parsing and serialising JSON is unaffected. Because the class declares no serialVersionUID, adding public methods changes the one Java computes. Objects passed between screens of the same build are fine, but if a User is ever persisted with Java serialization across app updates, that still has to be checked.

Tests should pin down a known valid number in punctuated and bare form, giving true and the same formatted string. A number with one verifier digit changed should give false. All-same digits should give false while still formatting. Ten and twelve digits should give null and false. A cpf of null should give null and false. A value with spaces around the groups should reduce to the same digits as the punctuated form.

I keep all helpers static and private except the three public readers. Callers then get a small, stable surface, and the arithmetic can change later without touching anyone.

@@ -2,6 +2,8 @@
  * The account holder, as sent under "usuario": ids, name, email, cpf and an anonimo flag, plus the
  * GloboID block, one profile and a list of profiles with a count. Gson fills it through the
  * no-argument constructor. toString prints nested objects and the list through their own toString.
+ * The cpf is kept exactly as received; the cpf helpers read its digits, check its two verifier
+ * digits and format it for display without changing the field.
  */
 package br.com.alsavel.android.auth.data.account.entity;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public class User implements Serializable {
+
+    private static final int CPF_LENGTH = 11;
 
     @SerializedName("globoid")
     public GloboID globoID;
@@ -41,6 +45,10 @@
     @SerializedName("ueid")
     public String ueid;
 
+    /**
+     * Kept as received, with or without dots and dash. Use {@link #getCpfDigits()},
+     * {@link #hasValidCpf()} and {@link #getFormattedCpf()} to read it.
+     */
     @SerializedName("cpf")
     public String cpf;
 
@@ -71,6 +79,42 @@
     public User() {
     }
 
+    /**
+     * Returns the digits of cpf with any other characters dropped, or null when cpf is null or
+     * does not hold exactly eleven digits.
+     */
+    public String getCpfDigits() {
+        if (cpf == null) {
+            return null;
+        }
+        String digits = digitsOnly(cpf);
+        return digits.length() == CPF_LENGTH ? digits : null;
+    }
+
+    /**
+     * True when cpf holds eleven digits, not all the same, whose two verifier digits match.
+     */
+    public boolean hasValidCpf() {
+        String digits = getCpfDigits();
+        if (digits == null || allSameDigit(digits)) {
+            return false;
+        }
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    /**
+     * Returns cpf as 000.000.000-00, or null when it does not hold exactly eleven digits.
+     */
+    public String getFormattedCpf() {
+        String digits = getCpfDigits();
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                + digits.substring(6, 9) + "-" + digits.substring(9);
+    }
+
     @Override
     public String toString() {
         return "\nUser{" +
@@ -86,4 +130,37 @@
                 ",\n anonimo=" + anonimo +
                 "\n}\n";
     }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean allSameDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the verifier digit that follows the first count digits: weights run from
+     * count + 1 down to 2, and a remainder below 2 gives 0.
+     */
+    private static int cpfCheckDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
 }
